The activity list and news list tests stop at the intent a tapped row starts. They never open the page that intent describes, and they never check that the stub server actually serves that URL. Only the help page test goes that far. They also check a single row each, so a row that leads nowhere, or that shares under the wrong title, would pass unnoticed. I want every row of both lists followed through to a loaded, served page, with the help page checked the same way, so broken page links fail these tests.

Today the three tests that end on a web page treat it in two different ways. j42 takes the intent from the about button and opens it with `open(null, next)`. It asserts that the WebView's last loaded URL equals the `extra_key_url` extra, then reads that URL over real HTTP with `fetch` and looks for the heading. j45 and j46 stop earlier. They take the intent from `waitForNext(list)` and assert extras on it, but never host the screen it names and never ask the stub for the page. j45 looks only at row 0 and j46 only at row 1.

So a row whose URL the stub does not serve would pass both list tests. The same goes for a URL that the web screen never loads. The intent extras only show what the list asked for, not that anything answers. In j45 the share check covers one row. If the share text came from the wrong field on the other rows, the test would not notice.

The fix I want is a single way to follow a page intent to the end, used by all three tests. I will take the body of j42's check and move it into one helper, `openPage(Intent)`. It reads the URL from `extra_key_url`, hosts the screen with `open(null, intent)`, and asserts the WebView's `getLastLoadedUrl()` against that URL. Then it fetches the URL and returns the text. j42 shrinks to one assertion that the returned text contains "平台介绍". The checks it makes stay the same, only gathered in one place.

I considered copying j42's four lines into j45 and j46 instead. That would put three copies of the WebView cast and the shadow lookup in the file. The comment about Robolectric's WebView recording URLs would also have to be repeated or dropped. One helper keeps that explanation in one spot.

There is one wrinkle with `fetch`. It declares `throws Exception`, while j45 and j46 declare no throws clause. I could add `throws Exception` to both tests. I would rather have `openPage` catch the exception and rethrow it as an `AssertionError` that names the URL, in the form "the stub does not serve " + url. A missing page is a test failure, not an unexpected error. The message should say which URL failed, because j45 will now follow several of them. For an error status, `URL.openStream` on an HTTP URL throws instead of returning a body, so a 404 from the stub ends up as this assertion.

j42 keeps its `throws Exception` clause. It no longer calls `fetch` directly, but an unused throws clause compiles and costs nothing. I leave that signature as it is.

For j45 I keep every existing assertion on row 0. The URL must still be `server.baseUrl() + "/activity/1.html"`, the share content must still be "新手投资送红包", and sharing must still be enabled. After those, row 0's intent is passed to `openPage`.

Then a loop walks every position up to `rows.getAdapter().getCount()`, which the earlier wait pins at 3. For each row it reads the row's label, clicks the row and takes the next started intent. It asserts that the URL starts with `server.baseUrl() + "/activity/"`, that the share content equals that row's label, and that sharing is enabled. It then opens the page and collects the URL into a set. At the end the set must hold 3 entries, so no two rows may point at the same page. I do not assert exact ids for rows 1 and 2. Only row 0's id stands in the current test, and guessing the others from the seed would make the test fragile for no gain.

Here is row 0 as an example. Under the present lines the test checks "/activity/1.html", the share text and the flag, and stops. Under the new lines the same three checks run first. Then a hosted screen must report "/activity/1.html" as its last loaded URL, and the stub must answer a GET for it. The loop clicks row 0 once more, which is harmless: `waitForNext` consumes that second intent, and the same URL just enters the set once.

For j46 the existing row 1 checks stay unchanged: the fragment name is WebViewFragment2 and the URL ends "/news/2.html". That intent then goes to `openPage`. Row 0 is clicked next. Its URL must start with `server.baseUrl() + "/news/"` and must differ from "/news/2.html", and its page is opened too. The list holds two rows by the existing wait, so both news pages are now followed to a served page.

The activity pages are a little less certain than the news pages. j45 never asserts which fragment the activity row opens. The screen probably is WebViewFragment2 with sharing switched on, since it takes the same `extra_key_url` key and sharing flags. If so, `R.id.webView` exists there and loads on creation, as j42 already shows for that fragment. That still has to be confirmed when the test first runs. If a different fragment were used, the cast in `openPage` would fail loudly rather than pass silently, which is the right outcome.

The row label is read with the same long cast in both tests: `((TextView) rows.getChildAt(n).findViewById(R.id.text_label)).getText().toString()`. The loop needs it per row, so I add a `label(ListView, int)` helper next to `title`. The two existing label assertions then use it. `label` has the same limit that the comment on `title` describes: it indexes visible children. Three activity rows and two news rows sit at the top of a fresh list, so the positions match adapter positions.

Opening further EmptyActivity screens inside a test does not disturb the list activity. `Robolectric.buildActivity(...).setup()` creates a separate activity, and the list's rows stay attached. Because `getNextStartedActivity` removes each intent from the queue, each loop round sees only the intent from its own click. The waits still go through `waitFor`, so the ten-second limit covers each click in the same way.

The loop needs `java.util.Set` and `java.util.HashSet`, which I add beside the existing `java.time.Duration` import. I need nothing beyond the standard library and the helpers already in the file.

Once this is done, the tests pin down more than before. Every activity row and every news row must lead to a URL under its own path that the web screen actually loads and the stub actually serves. Each activity row must share under its own title, and no two activity rows may share a URL. The help page keeps its heading check. No existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -92,11 +94,8 @@
         String url = next.getStringExtra("extra_key_url");
         assertEquals(server.baseUrl() + "/help/2.html", url);
 
-        EmptyActivity page = open(null, next);
-        // Robolectric's WebView records the last URL it was asked to load without rendering it.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // A real HTTP read confirms the stub serves this page with the expected heading.
-        assertTrue(fetch(url).contains("平台介绍"));
+        // The page must load that URL, and the stub must serve it with the expected heading.
+        assertTrue(openPage(next).contains("平台介绍"));
     }
 
     @Test
@@ -180,7 +179,7 @@
         ListView rows = list.findViewById(R.id.list);
         // Rows appear only after the list's delayed first load.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        assertEquals("新手投资送红包", ((TextView) rows.getChildAt(0).findViewById(R.id.text_label)).getText().toString());
+        assertEquals("新手投资送红包", label(rows, 0));
 
         rows.getChildAt(0).performClick();
         Intent next = waitForNext(list);
@@ -188,6 +187,24 @@
         // The share text passed on equals the activity's title.
         assertEquals("新手投资送红包", next.getStringExtra("extra_key_share_content"));
         assertTrue(next.getBooleanExtra("extra_key_enable_share", false));
+        openPage(next);
+
+        // Every row leads to its own activity page, served by the stub and shared under that
+        // row's title.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String label = label(rows, i);
+            rows.getChildAt(i).performClick();
+            Intent opened = waitForNext(list);
+            String url = opened.getStringExtra("extra_key_url");
+            assertTrue(url, url.startsWith(server.baseUrl() + "/activity/"));
+            assertEquals(label, opened.getStringExtra("extra_key_share_content"));
+            assertTrue(opened.getBooleanExtra("extra_key_enable_share", false));
+            openPage(opened);
+            urls.add(url);
+        }
+        // No two rows share a page.
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -195,13 +212,22 @@
         EmptyActivity list = open(NewsFragment.class, null);
         ListView rows = list.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("平台累计成交突破一亿元", ((TextView) rows.getChildAt(0).findViewById(R.id.text_label)).getText().toString());
+        assertEquals("平台累计成交突破一亿元", label(rows, 0));
 
         // The second row is picked so the news id in the URL is checked as well.
         rows.getChildAt(1).performClick();
         Intent next = waitForNext(list);
         assertEquals(WebViewFragment2.class.getName(), next.getStringExtra(EmptyActivity.fragmentNameKey));
         assertEquals(server.baseUrl() + "/news/2.html", next.getStringExtra("extra_key_url"));
+        openPage(next);
+
+        // The first row leads to a different news page, which the stub serves as well.
+        rows.getChildAt(0).performClick();
+        Intent first = waitForNext(list);
+        String url = first.getStringExtra("extra_key_url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/news/"));
+        assertFalse(url.equals(server.baseUrl() + "/news/2.html"));
+        openPage(first);
     }
 
     @Test
@@ -330,6 +356,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** A row's label in the activity and news lists, with the same visible-children limit as title. */
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_label)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -338,6 +369,23 @@
         // A real network read to the stub, outside Robolectric's looper.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Hosts the screen a page intent names, checks that its WebView was asked to load the intent's
+     * URL, then reads that URL from the stub and returns the page text.
+     */
+    private static String openPage(Intent intent) {
+        String url = intent.getStringExtra("extra_key_url");
+        EmptyActivity page = open(null, intent);
+        // Robolectric's WebView records the last URL it was asked to load without rendering it.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A real HTTP read confirms the stub serves the page; an error status fails the read.
+        try {
+            return fetch(url);
+        } catch (Exception e) {
+            throw new AssertionError("the stub does not serve " + url, e);
         }
     }
 
